Cloud anchor cards can only be given a fixed width. Their height comes from the layout or from WRAP_CONTENT, so it depends on what each card holds. In a grid of anchors, the cards can end up with uneven heights and the pictures get cropped differently.

I'd like an optional way to give every card a fixed height as a proportion of its width, such as square or slightly portrait cards. That keeps the grid even whatever is loaded. Screens that build the binder today with only a width and a click listener must keep their current behaviour unchanged.

Right now `bind` sizes each card from `itemWidth` alone. It reads the layout params already attached to `anchorBaseBinding.e`. If there are none, it creates `RecyclerView.LayoutParams(itemWidth, WRAP_CONTENT)`. If there are some, it overwrites only `p.width` and keeps whatever height the layout declared. Either way the height is never tied to the width. With WRAP_CONTENT, the card grows or shrinks with its content. With a height from the layout, it is a fixed number that ignores the width the dialog computed for the screen.

The dialog probably computes `width` from the screen so that a set number of columns fit. The natural complement is a height that scales with that width. I want a proportion rather than a second pixel value. A proportion stays correct on every screen without the caller having to repeat the arithmetic, and it is the usual way a card grid is made square or portrait.

I can see two ways to offer this. One is a second absolute size, `itemHeight`. That pushes the calculation onto every caller and drifts out of step as soon as someone changes only the width. The other is a ratio stored next to `itemWidth`. I take the ratio: a public `heightRatio` float field in the same style as the existing public `itemWidth` and `clickListener` fields, plus a second constructor that takes it. The existing two-argument constructor delegates with a ratio of 0. So `new CloudAnchorAdapter(width, itemClickListener)` still compiles and still yields exactly the sizing it yields today.

Inside `bind`, a small private helper turns the ratio into pixels. It returns `Math.round(itemWidth * heightRatio)` when the ratio is usable and 0 otherwise, and 0 means "do not force a height". I write the usable test as `!(heightRatio > 0f)` so that NaN falls into the "no ratio" branch along with zero and negatives. I also reject infinity explicitly, because `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`. If the product rounds to 0, for example with a zero width, the helper also reports 0 and the card falls back to the old height handling. A card with no height at all would vanish.

The params block then branches on that value. With a fixed height and no params attached, the new `RecyclerView.LayoutParams` gets `itemWidth` by the fixed height instead of WRAP_CONTENT. With a fixed height and existing params, both `p.width` and `p.height` are written. The existing params are still reused, so the margins the comment talks about survive. Without a fixed height, the old path runs: WRAP_CONTENT for fresh params, and the layout's own height kept for existing ones.

Writing the height every time matters because views are recycled. A recycled card already carries params from its previous bind. Because the height is overwritten on each bind, it cannot keep a stale value even if `heightRatio` is changed to another usable value through the public field between binds.

The sizing code still runs before the `user == null` early return. So a card whose user is null keeps getting width, height and click handler, and nothing else about the picture, name, flag, dial code or charm count changes. The field doc on `itemWidth` now says new layout params get a WRAP_CONTENT height, and the file header says the card is forced only to a width. I update both so they describe the ratio, and I document the new field and constructor where they are declared.

Two examples. Suppose the dialog passes a width of 300 through the old constructor and the layout attaches no params. Today that gives 300 by WRAP_CONTENT. With the new lines the ratio is 0, the helper returns 0, and the result is the same 300 by WRAP_CONTENT. Now suppose a caller uses the new constructor with 300 and 1.25f. A fresh card gets 300 by 375, and a recycled card whose params already exist also gets width 300 and height 375, with its margins untouched. With 300 and 1f the cards become 300 by 300. A ratio of -1f or NaN behaves like the old constructor.

Tests should pin down four things. The two-argument constructor leaves `heightRatio` at 0 and never touches an existing height. A positive ratio produces `Math.round(width * ratio)` on both the fresh-params path and the reused-params path. Zero, negative, NaN and infinite ratios all fall back to the old behaviour. Rebinding a recycled view after changing `heightRatio` writes the new height. A null-user anchor should still come out sized by the ratio, since the sizing runs before the early return.

@@ -1,6 +1,7 @@
 /*
  * Binds one anchor card from an AnchorConverter. It sets the binding variable, forces the card to
- * the width given at construction and forwards taps to the click listener. It then fills the
+ * the width given at construction (and, when a positive height ratio is given, to the height that
+ * ratio yields for that width) and forwards taps to the click listener. It then fills the
  * picture, name, flag, dial code and charm count from the anchor's user. A card whose user is null
  * keeps only the width and the click handler.
  */
@@ -25,15 +26,32 @@
 
 public class CloudAnchorAdapter extends ItemViewBinder<AnchorConverter, AnchorBaseBinding> {
     /**
-     * Width in pixels applied to every bound card; when new layout params are created, their
-     * height is WRAP_CONTENT.
+     * Width in pixels applied to every bound card. The height follows {@link #heightRatio} when it
+     * is positive; otherwise new layout params get WRAP_CONTENT and existing ones keep their height.
      */
     public int itemWidth;
+
+    /**
+     * Card height as a multiple of {@link #itemWidth}, e.g. 1f for square cards or 1.25f for
+     * portrait ones. Zero, negative, NaN or infinite values leave the height as described on
+     * {@link #itemWidth}.
+     */
+    public float heightRatio;
 
     public ItemClickListener<AnchorConverter> clickListener;
 
     public CloudAnchorAdapter(int itemWidth, ItemClickListener<AnchorConverter> clickListener) {
+        this(itemWidth, 0f, clickListener);
+    }
+
+    /**
+     * Creates a binder whose cards are {@code itemWidth} pixels wide and
+     * {@code itemWidth * heightRatio} pixels tall, rounded to the nearest pixel.
+     */
+    public CloudAnchorAdapter(int itemWidth, float heightRatio,
+                              ItemClickListener<AnchorConverter> clickListener) {
         this.itemWidth = itemWidth;
+        this.heightRatio = heightRatio;
         this.clickListener = clickListener;
     }
 
@@ -47,6 +65,15 @@
         return 0;
     }
 
+    /**
+     * Returns the card height in pixels that {@link #heightRatio} gives for {@link #itemWidth},
+     * or 0 when the ratio is unusable or rounds to nothing and the height should not be forced.
+     */
+    private int fixedItemHeight() {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) return 0;
+        return Math.round(itemWidth * heightRatio);
+    }
+
     @Override
     public void bind(BindingHolder<AnchorBaseBinding> holder, final AnchorConverter anchor) {
         holder.binding.setVariable(getItemType(), anchor);
@@ -54,12 +81,16 @@
 
         AnchorBaseBinding anchorBaseBinding = holder.binding;
         // Existing params are reused so margins set in the layout survive; a fresh params object
-        // is made only when none is attached.
+        // is made only when none is attached. A fixed height from the ratio is written on every
+        // bind so recycled cards never keep a stale height.
+        int fixedHeight = fixedItemHeight();
         ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) anchorBaseBinding.e.getLayoutParams();
         if (p == null) {
-            p = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p = new RecyclerView.LayoutParams(itemWidth,
+                    fixedHeight > 0 ? fixedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             p.width = itemWidth;
+            if (fixedHeight > 0) p.height = fixedHeight;
         }
         anchorBaseBinding.e.setLayoutParams(p);
 
